The stored tracking-URL retry queue has fixed behaviour. A URL is given up once its stored count goes past 10, and every retry request uses a timeout of 10. Neither value can be changed. An app on a slow or metered connection cannot allow more patience per request or fewer attempts, and an app that wants stubborn URLs kept longer cannot raise the limit. The integrating app should be able to set both the retry limit and the per-request timeout for this queue, process-wide. The defaults must keep today's behaviour exactly, and invalid values must be rejected.

Today hitStoredTrackUrl reads the app-private URL file one line at a time. Each line is split on a tab into a count and a URL. The method skips any entry whose count is above 10 or whose URL does not start with "http". For the rest it increments the count and calls Http.getHttp(url, 10, ua). Failures go into the fails buffer with the raised count, and the file is rewritten from that buffer. Both tuning values are literals inside the loop: the 10 in the comparison and the 10 passed as the second argument to Http.getHttp. The comment above the comparison states the 10 explicitly and works through an example with it.

That causes two problems. First, the number of attempts a tracking URL gets is baked into the class. Nothing outside AdapterBase can influence it, because the queue and all its helpers are static. Second, the timeout for each retry request is also fixed. A pass can run through many stored URLs one after another, so that timeout bounds how long one pass can take. An app that calls this on a constrained network may want it shorter. One that cares more about delivering every tracking hit may want it longer.

The class already keeps process-wide state in static fields, such as adid, initialized and instances. The retry queue itself is process-wide too: one file, one lock, static helpers. So the natural shape is a pair of static settings with static setters and getters on AdapterBase. The SDK entry point already calls AdapterBase.hitStoredTrackUrl statically, so an app or the SDK can call something like AdapterBase.setTrackUrlMaxRetry the same way. I am not putting the values on adapter instances. The queue is not owned by any one adapter, and setAdId already shows how confusing an instance setter over a static field is.

I considered carrying these values in the per-spot configuration or the dist response instead. The queue, though, is drained independently of any spot, before adapters are even created, and it survives across launches in the file. Tying its policy to a spot would mean picking which spot wins. A single static knob matches what the queue is.

The settings I am adding are trackUrlMaxRetry and trackUrlTimeout. Each starts from a protected constant, DEFAULT_TRACK_URL_MAX_RETRY and DEFAULT_TRACK_URL_TIMEOUT, both 10, so the defaults reproduce exactly what the literals do now. I make both fields volatile. hitStoredTrackUrl makes blocking HTTP calls, so it is probably invoked off the main thread, while a setter would usually be called from app start-up code on the main thread. Volatile is enough here because each field is an independent int with no invariant between them.

Inside hitStoredTrackUrl, I copy both fields into locals, maxRetry and timeout, once at the start, next to where fails and count are declared. The loop then uses the locals. One pass then applies one consistent policy even if a setter runs in the middle of it. An entry is never judged against one limit and then the next entry against another. The comparison becomes count>maxRetry, and the request becomes Http.getHttp(url, timeout, ua). The rest of the loop stays as it is. The non-http check, the increment, the null-response-means-failure rule and the rewrite under ADSTIR_REWARD_TRACK_URL_FILELOCK are all unchanged, as is the early return when Network.isConnected is false.

The comment above the comparison becomes false once the limit is variable, so I rewrite it. It now speaks of the retry limit and gives the default as 10. The old worked example becomes a general rule: a stored count equal to the limit is still tried, a failure saves it as limit plus one, and it is dropped on the next pass. The class header comment describes the queue's behaviour, so I add a sentence there saying the limit and timeout are adjustable process-wide and default to 10.

Validation: a negative retry limit makes no sense, so setTrackUrlMaxRetry throws IllegalArgumentException for it. A limit of 0 is allowed. It means an entry is requested only while its stored count is 0 or below, which lets an app effectively disable retrying of anything already attempted. For the timeout I reject zero and negative values. What Http.getHttp would do with them is not something I want to depend on, and a non-positive timeout is almost certainly a mistake by the caller. Throwing is a deliberate break from the class's swallow-and-log style. These setters are called directly by integrating code, and a silent no-op would hide a configuration bug. The file-handling paths keep logging exceptions as before.

I also add resetTrackUrlRetrySettings, which restores both defaults. The fields are static and live for the whole process, so tests that change them need a clean way to put them back. An app that temporarily tightens the policy may want the same. The getters exist for the same reason: a test, or an app deciding whether to adjust, can read the current policy.

Example with defaults: a line "10\thttp://…" is read, count is 10, 10>10 is false, so it is requested with timeout 10. If the response is null, it is written back as "11\thttp://…". On the next pass 11>10 is true, so it is skipped and disappears at the rewrite. Today's lines give exactly the same result for that input, so nothing changes for callers who never touch the setters.

Example with the limit set to 3: a line "3\thttp://…" is requested and, on failure, stored as 4. A line "5\thttp://…" that was queued before the limit was lowered is skipped without any request, because 5>3. If another entry failed, the "5" line is simply absent from the rewrite. If nothing failed, the whole file is deleted through the existing else branch. So lowering the limit also prunes old entries on the next connected pass, and I think that is the expected meaning of lowering it. Raising the limit works the other way. An entry already saved as 11 survives to be tried again if the limit is raised to 15 before the next pass. An entry already dropped stays gone.

clearSpecifiedUrl needs no change. It removes a given URL regardless of count and does not look at the limit or make requests. The file format also stays exactly count, tab, URL, newline, so files written before this change read identically after it. appendTrackUrl is untouched for the same reason.

A test should pin these things down. With defaults, a stored count of 10 is requested and a count of 11 is dropped without a request. After setTrackUrlMaxRetry(3), a count of 3 is requested and a count of 4 is not. Passing -1 to setTrackUrlMaxRetry and 0 to setTrackUrlTimeout each throws and leaves the previous value in place. The configured timeout, not 10, reaches Http.getHttp, which probably means stubbing the HTTP helper. resetTrackUrlRetrySettings brings both getters back to 10. Each test should call the reset in teardown, since the settings are shared by every adapter in the process.

@@ -5,7 +5,9 @@
  * as the ad id and per-spot registries, lives in static fields. Its static helpers also keep a
  * retry queue of tracking URLs in an app-private file, one count<TAB>url line per entry:
  * appendTrackUrl adds lines, hitStoredTrackUrl requests each one and rewrites only the failures
- * with a raised count, and clearSpecifiedUrl drops a given URL.
+ * with a raised count, and clearSpecifiedUrl drops a given URL. The retry limit and the timeout
+ * used for each retry request are process-wide settings that default to 10 and can be changed
+ * through setTrackUrlMaxRetry and setTrackUrlTimeout.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -40,6 +42,24 @@
 	 */
 	private static final Object ADSTIR_REWARD_TRACK_URL_FILELOCK = new Object();
 
+	/**
+	 * Default retry limit: a stored tracking URL is still requested while its count is at or
+	 * below this value.
+	 */
+	protected static final int DEFAULT_TRACK_URL_MAX_RETRY = 10;
+
+	/**
+	 * Default timeout passed to Http.getHttp for each stored tracking URL.
+	 */
+	protected static final int DEFAULT_TRACK_URL_TIMEOUT = 10;
+
+	/**
+	 * Static and volatile, so a value set from any thread applies to the next hitStoredTrackUrl
+	 * pass in the whole process.
+	 */
+	private static volatile int trackUrlMaxRetry = DEFAULT_TRACK_URL_MAX_RETRY;
+	private static volatile int trackUrlTimeout = DEFAULT_TRACK_URL_TIMEOUT;
+
 	private Map<String, String> param = null;
 
 	/**
@@ -192,6 +212,43 @@
 		this.distResponse=distResponse;
 	}
 	
+	/**
+	 * Sets how many times a stored tracking URL may be retried. An entry is still requested while
+	 * its stored count is at or below this value; entries above it are dropped on the next pass.
+	 * The value is read once at the start of each hitStoredTrackUrl pass.
+	 */
+	public static void setTrackUrlMaxRetry(int maxRetry) {
+		if(maxRetry < 0)
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		trackUrlMaxRetry = maxRetry;
+	}
+
+	public static int getTrackUrlMaxRetry() {
+		return trackUrlMaxRetry;
+	}
+
+	/**
+	 * Sets the timeout passed to Http.getHttp for each stored tracking URL. The value is read
+	 * once at the start of each hitStoredTrackUrl pass and must be positive.
+	 */
+	public static void setTrackUrlTimeout(int timeout) {
+		if(timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		trackUrlTimeout = timeout;
+	}
+
+	public static int getTrackUrlTimeout() {
+		return trackUrlTimeout;
+	}
+
+	/**
+	 * Restores the retry limit and timeout to their defaults.
+	 */
+	public static void resetTrackUrlRetrySettings() {
+		trackUrlMaxRetry = DEFAULT_TRACK_URL_MAX_RETRY;
+		trackUrlTimeout = DEFAULT_TRACK_URL_TIMEOUT;
+	}
+
 	public static void hitStoredTrackUrl(Context context){
 
 		// Without a connection the stored queue is left untouched for a later call.
@@ -201,6 +258,9 @@
 		FileInputStream fis = null;
 		StringBuilder fails = new StringBuilder();
 		int count;
+		// Both settings are read once so that a whole pass applies one consistent policy.
+		int maxRetry = trackUrlMaxRetry;
+		int timeout = trackUrlTimeout;
 		
 		try{
 			fis = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
@@ -221,11 +281,11 @@
 					continue;
 				}
 				
-				// Entries with a count above 10 or without an http prefix are skipped and, because
-				// they are not added to fails, vanish when the file is rewritten. Example: a
-				// stored count of 10 is still tried; if it fails it is saved as 11 and is dropped
-				// on the next pass.
-				if(count>10 || !url.startsWith("http"))
+				// Entries with a count above the retry limit (10 by default) or without an http
+				// prefix are skipped and, because they are not added to fails, vanish when the
+				// file is rewritten. A stored count equal to the limit is still tried; if it
+				// fails it is saved as the limit plus one and is dropped on the next pass.
+				if(count>maxRetry || !url.startsWith("http"))
 					continue;
 
 				count ++;
@@ -233,7 +293,7 @@
 				Log.d("Hit stored URL -> " + url);
 				
 				// hit url!
-				String res = Http.getHttp(url, 10, ua);
+				String res = Http.getHttp(url, timeout, ua);
 				// A null response counts as a failure; URLs that succeed are not carried over and
 				// so leave the queue.
 				if(res == null){
